Session type lookups handle problems poorly. An id the game sends that no constant knows is reported the same way as a value that could never come from the feed at all, such as 300 or -2. Those values point to a misread packet, not a new session type, and nobody can tell the two apart. The debug output also does not say which ids are known or that UNKNOWN is used from then on. A duplicate id among the constants should fail with a message that names both constants. Finally, remembering the fallback should not depend on the lookup map happening to be mutable.

Today the lookup table is built with the two-argument Collectors.toMap and stored in a raw Map. fromId checks it. When nothing matches, it calls RaceTelemetryHub.logMissingEnum with "Missing F1 2022 sessiontype " and the id, prints the same text when debug mode is on, stores UNKNOWN under that id and returns UNKNOWN. From then on the id is found in the map, so a repeated unknown id returns UNKNOWN silently.

There are three weaknesses in that error path. First, every miss gets one message, whatever the value. The session type in the 2022 packet is probably a single unsigned byte, so any id from 0 to 255 that is not mapped is a genuinely new or unhandled session type. Anything below 0 or above 255 cannot have come from a correctly parsed packet and almost certainly means an offset or width mistake in the packet decoding. Reporting both as "Missing F1 2022 sessiontype" sends whoever reads the log in the wrong direction. The -1 that NOT_SET uses is mapped, so it never reaches the miss branch. The range check therefore only applies to ids that were not found.

Second, the debug line gives no context. It does not list the ids the enum knows, and it does not say that UNKNOWN is being substituted and that later occurrences will not be reported. Since the fallback is cached, that silence after the first report is exactly what someone debugging a stream would otherwise find confusing.

Third, the map. Collectors.toMap makes no promise about the mutability of the map it returns, yet fromId calls put on it. In practice it is a HashMap. Still, the fallback path relies on an implementation detail, and if it ever changed, the first unknown id would throw an UnsupportedOperationException instead of returning UNKNOWN. The existing comment also warns that a repeated id makes class initialisation fail. It does, but with the generic collector message, whose wording depends on the JDK and never says that this is a session type table. Because the failure surfaces as an ExceptionInInitializerError the first time anything touches the enum, a clear cause message matters.

I will keep the shape of the solution small. The map becomes a typed Map<Integer, SessionType8> built with the four-argument toMap. The supplier HashMap::new makes the later put legitimate rather than lucky. The merge function throws an IllegalStateException that names the id and both constant names. I considered checking for duplicates in a separate loop after building the map. The merge function is the point where the collision is actually detected, so it is the natural place for the message, and it needs no second pass. With the typed map, the cast in fromId is no longer needed and the double get can become one lookup.

For the range I add two private constants, 0 and 255, named for the feed field rather than repeated as literals. I also add a KNOWN_IDS string built once from values() as "id=NAME" pairs in declaration order. I deliberately build it from values() and not from the map's key set. Otherwise the key set would pick up every cached unknown id and the list of known ids would grow with the errors it is meant to explain. It has to be declared after the constants, which enum static fields always are, so values() is safe there.

For an in-range miss I keep the text passed to logMissingEnum exactly as it is. Whatever collects those reports probably groups or counts them by that text, and nothing about that case is wrong. Only out-of-range ids get the new "Invalid F1 2022 sessiontype id outside 0..255 (probably a misread packet) " reason. The debug print is unconditional in content but still guarded by isDebugMode. It appends the known ids and the note that UNKNOWN is substituted and further occurrences stay silent. The return value in every case stays UNKNOWN, and the fallback is still stored. So no caller in the packet, weather or descriptor code sees a different result, and the NOT_SET/UNKNOWN checks elsewhere keep working.

Two examples. fromId(14) today logs "Missing F1 2022 sessiontype " with 14 and returns UNKNOWN. Afterwards it logs the same text with 14, returns UNKNOWN, and in debug mode the printed line also lists "-1=NOT_SET, 0=UNKNOWN, 1=P1, …, 255=UNKOWN_2" and mentions the substitution. fromId(300) today produces the identical "Missing" report. Afterwards it reports "Invalid F1 2022 sessiontype id outside 0..255 (probably a misread packet) " with 300, and still returns UNKNOWN. A second call with 300 returns UNKNOWN with no report, as before.

Tests should pin down the following. A mapped id, including -1, returns its constant and logs nothing. An unmapped in-range id produces the unchanged missing text once, and only once. Out-of-range values on both sides, such as -2 and 256, produce the invalid text and return UNKNOWN. The list of known ids does not change after a fallback has been cached. A duplicate id cannot be tested without editing the enum, but the merge function's message can be read in review. I will update the class header, the comment on the map and the comment on fromId so that they describe the new messages and the guaranteed mutable map.

@@ -2,14 +2,16 @@
  * Enumerates session types, each with an id, display and short names, a sort order, a feed type
  * and a broader category. The type of the fifth argument selects the constructor: a SessionType11
  * category sets the feed to FEED_F12022, while a FeedType leaves the category NOT_SET. fromId
- * resolves ids through a static map and caches UNKNOWN for ids it cannot find; toInfo and
- * getAllInfo wrap constants in SessionDescriptor objects.
+ * resolves ids through a static map and caches UNKNOWN for ids it cannot find, reporting ids
+ * outside the feed's 0..255 range as invalid rather than missing; toInfo and getAllInfo wrap
+ * constants in SessionDescriptor objects.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,11 +51,25 @@
     private final SessionType11 category;
 
     /**
-     * Collectors.toMap rejects repeated ids, so a new constant needs an id that no other constant
-     * uses, or class initialisation fails.
+     * A new constant needs an id that no other constant uses, or class initialisation fails with
+     * an IllegalStateException naming the id and both constants. The map is always a HashMap, so
+     * fromId can store its UNKNOWN fallback in it.
      */
-    private static final Map idToType = Arrays.stream(values()).
-            collect(Collectors.toMap(sessionType -> sessionType.id, sessionType -> sessionType));
+    private static final Map<Integer, SessionType8> idToType = Arrays.stream(values()).
+            collect(Collectors.toMap(sessionType -> sessionType.id, sessionType -> sessionType,
+                    (first, second) -> {
+                        throw new IllegalStateException("Duplicate F1 2022 sessiontype id " + first.id
+                                + " used by both " + first.name() + " and " + second.name());
+                    },
+                    HashMap::new));
+
+    // Range of the session type field in the feed
+    private static final int MIN_FEED_ID = 0;
+    private static final int MAX_FEED_ID = 255;
+
+    private static final String KNOWN_IDS = Arrays.stream(values())
+            .map(sessionType -> sessionType.id + "=" + sessionType.name())
+            .collect(Collectors.joining(", "));
 
     // F1 2022 types
     SessionType8(final int id, final String displayName, final String shortName,
@@ -100,24 +116,32 @@
     public final SessionDescriptor toInfo() { return new SessionDescriptor(this); }
 
     /**
-     * The log call runs whatever the debug flag; after the fallback is stored, a repeated unknown
-     * id returns UNKNOWN (id 0) without logging again.
+     * The log call runs whatever the debug flag; an unmapped id inside 0..255 is reported as
+     * missing, one outside it as invalid (probably a misread packet). The debug output also lists
+     * the known ids. After the fallback is stored, a repeated unknown id returns UNKNOWN (id 0)
+     * without logging again.
      */
     public static SessionType8 fromId(final int id) {
 
-        if (idToType.get(id) == null) {
+        final SessionType8 known = idToType.get(id);
 
-            RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(),
-                    "Missing F1 2022 sessiontype ", id);
+        if (known != null) return known;
 
-            if (RaceTelemetryHub.isDebugMode()) System.out.println(LocalTime.now() + " " + MethodHandles.lookup().lookupClass().getSimpleName() + ": "
-                            + "Missing F1 2022 sessiontype " + id);
+        final String reason = (id < MIN_FEED_ID || id > MAX_FEED_ID)
+                ? "Invalid F1 2022 sessiontype id outside " + MIN_FEED_ID + ".." + MAX_FEED_ID
+                        + " (probably a misread packet) "
+                : "Missing F1 2022 sessiontype ";
 
-            idToType.put(id, SessionType8.UNKNOWN);
+        RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(),
+                reason, id);
 
-            return SessionType8.UNKNOWN;
+        if (RaceTelemetryHub.isDebugMode()) System.out.println(LocalTime.now() + " " + MethodHandles.lookup().lookupClass().getSimpleName() + ": "
+                        + reason + id + "; known ids are " + KNOWN_IDS
+                        + "; substituting UNKNOWN, further occurrences are not reported");
 
-        } else return (SessionType8) idToType.get(id);
+        idToType.put(id, SessionType8.UNKNOWN);
+
+        return SessionType8.UNKNOWN;
 
     }
 
